A race record row has room for callbacks on being bound, unbound, changing visibility state and changing how much of it shows, but code that builds the rows has no way to supply any of them. The two visibility ones would never fire even if they were supplied. A screen therefore cannot react when a record appears, leaves or is actually seen without changing the row view. Let callers attach each of the four to a row, optionally and in the same chained style as its other values. Rows without them must behave as they do now.

The model declares four private fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, and nothing assigns any of them. They have no initial value, so each is null for the whole life of every row. The types come from Epoxy and already carry this model and GameRecordItemView as their parameters, so the intent is clear enough. What is missing is the way in.

Two of the four are half connected. There is a call to boundListener.onModelBound with the model, the view and the position, just ahead of the final state check in handlePostBind. In unbind there is a null check on unboundListener followed by onModelUnbound. Both are correct as they stand and both are idle, because the field behind them can only be null. A setter is all these two need.

The visibility pair is worse off. Epoxy delivers visibility events by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. With setters alone, a caller could hand over a visibility listener, see it accepted and never hear from it. That would be a trap, so the forwarding has to arrive together with the setters.

Take a row that is unbound. Under the present lines unboundListener is null, the condition is false and onModelUnbound is skipped, whatever the caller would have wanted. Under the new lines, a model built with unboundListener(l) reaches the same condition with a non-null field, and l receives the model and the view. A model on which the setter is never called still takes the false branch, exactly as today.

For visibility, suppose Epoxy reports a row at 50 percent of its height and 100 percent of its width, with 60 and 1080 pixels showing. At present those four numbers go to the base model and no listener here learns of them. With the override in place, visibilityListener receives the model, the view, 50, 100, 60 and 1080 in that order. The order deserves care: height comes before width in both pairs, and the two ints could be swapped without any complaint from the compiler.

I name the setters after the fields, because that is how data and the other values work here. The alternative is to name them after the events, but then a one-argument onVisibilityChanged that stores a listener would sit beside a five-argument onVisibilityChanged that receives an event. Java can tell them apart; a person scanning the class would have a harder time. The field names avoid the clash and keep the chain uniform.

Another route is to push the callbacks into GameRecordItemView and let the view raise them. I reject that because the view knows nothing of positions or of the model, and the bound and unbound calls already live here. Putting everything on the existing RecordListener is no better: it is the object handed to the view, and any class implementing it would have to grow methods that most rows do not need.

The setters call onMutation before storing, as the value setters do. That matters because a callback supplied after the model is in a controller should be rejected in the same way as a late change to data. They do not touch assignedAttributes, however. Its documented bits run from 0 data to 5 listener and describe values meant for the view, while these four never go there. Giving them bits would blur that meaning for no gain, so I say in the comments that they have none.

Null has to remain legal. It is the starting state of all four fields, and a caller that decides conditionally whether it wants a callback should be able to pass null without branching. Storing it simply restores the idle state, since every dispatch tests its field first. I therefore add no argument check, and I state in the documentation that null removes a callback.

In the two overrides I call super first and then the listener, matching unbind, which also starts with super. The super call is unconditional, so a row with no visibility listener passes the event to the base model just as it does when there is no override at all. That is what keeps existing rows unchanged. The callbacks receive this as the model, so a caller can use one shared listener for many rows.

Equality already covers the new states. The comparison looks at whether boundListener is present on both sides, and the comment there says listeners count only by presence. A row that gains a callback therefore differs from one without, which is right. The other side of that rule is that replacing one callback with a different one is not a difference, so the row may keep calling the one it was bound with. I keep the rule, because comparing by identity would probably make fresh lambdas rebind every row, but I write the consequence down.

Visibility events depend on something outside the model. Epoxy raises them only when an EpoxyVisibilityTracker is attached to the list, and whether the race screen attaches one still has to be checked. Without it the two visibility callbacks stay silent while the bound and unbound ones work. I mention the tracker in the documentation of the overrides, since that is where someone puzzled by a silent callback is likely to look.

Compatibility is simple. RaceGameRecordController creates the model with GameRecordItemModel() and no arguments, and that keeps compiling because I introduce no constructor. Nothing existing changes its signature or return type. The imports for the four listener types must already be there, as the fields use them. The comments that speak of every setter marking a bit do become too broad, so I narrow them to the value setters.

A test should pin four things. Each callback, once set, is called with the right model and view, and with the position for the bound one. The visibility callback gets four distinct numbers, such as 50, 100, 60 and 1080, so that a swap is caught. A model with nothing set, or with null passed, goes through bind, unbind and both visibility events without a call or an exception. Last, two otherwise equal models with different non-null callbacks stay equal, while one with and one without do not.

@@ -5,6 +5,9 @@
  * previous model is also a GameRecordItemModel. addTo checks for no field, so any of them may
  * reach the view as null. equals and hashCode let the controller skip rebinding rows whose values
  * are unchanged.
+ * Four optional callbacks report when a row is bound, unbound or seen. Their setters are named
+ * after the fields too and call onMutation, but they mark no bit and nothing of them is pushed to
+ * the view.
  */
 package com.dratavan.selnerex.ui.race;
 
@@ -24,7 +27,8 @@
     GameRecordModelBuilder {
 
   /**
-   * Bits set by the setters: 0 data, 1 odds, 2 contestants, 3 time, 4 victory, 5 listener.
+   * Bits set by the value setters: 0 data, 1 odds, 2 contestants, 3 time, 4 victory, 5 listener.
+   * The bind, unbind and visibility callbacks have no bit.
    */
   private final BitSet assignedAttributes = new BitSet(6);
   /**
@@ -37,6 +41,10 @@
   private String time = null;
   private String victory = null;
   private RaceGameRecordController.RecordListener listener = null;
+  /**
+   * Optional callbacks for the caller, each null until its setter is used. They are called from
+   * this model and never handed to the view.
+   */
   private OnModelBoundListener<GameRecordItemModel, GameRecordItemView> boundListener;
   private OnModelUnboundListener<GameRecordItemModel, GameRecordItemView> unboundListener;
   private OnModelVisibilityStateChangedListener<GameRecordItemModel, GameRecordItemView> visibilityStateListener;
@@ -111,7 +119,34 @@
   }
 
   /**
-   * Each setter marks its bit and calls onMutation before storing, so a model already in a
+   * Passes a change of visibility state on to the state callback. Epoxy calls this only while an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, GameRecordItemView view) {
+    super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  /**
+   * Passes the visible share of the row on to the visibility callback, height before width. Needs
+   * an attached EpoxyVisibilityTracker as well.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, GameRecordItemView view) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, view);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Each value setter marks its bit and calls onMutation before storing, so a model already in a
    * controller rejects the edit instead of changing under it.
    */
   public GameRecordItemModel data(PbBet.PbBetGameRoundRecord data) {
@@ -153,6 +188,51 @@
     assignedAttributes.set(5);
     onMutation();
     this.listener = listener;
+    return this;
+  }
+
+  // The four callbacks below are not view values, so their setters mark no bit. Passing null
+  // removes a callback.
+
+  /**
+   * Called after each bind with the position of the row. The model must not be changed from
+   * inside the callback.
+   */
+  public GameRecordItemModel boundListener(
+      OnModelBoundListener<GameRecordItemModel, GameRecordItemView> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row is unbound, while the view still shows the values of this record.
+   */
+  public GameRecordItemModel unboundListener(
+      OnModelUnboundListener<GameRecordItemModel, GameRecordItemView> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters another visibility state, for example when it becomes fully visible.
+   */
+  public GameRecordItemModel visibilityStateListener(
+      OnModelVisibilityStateChangedListener<GameRecordItemModel, GameRecordItemView> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the row changes, with its size in percent and in pixels. This
+   * can happen many times during one scroll, so the callback should be cheap.
+   */
+  public GameRecordItemModel visibilityListener(
+      OnModelVisibilityChangedListener<GameRecordItemModel, GameRecordItemView> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
@@ -206,7 +286,8 @@
     }
     GameRecordItemModel that = (GameRecordItemModel) o;
     // Listeners matter only by presence; data and the four strings use equals, so equal records
-    // with equal strings make the models equal.
+    // with equal strings make the models equal. Replacing one callback with another is therefore
+    // no difference, and the row may keep calling the one it was bound with.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
